The paging response only exposes the raw total, size and current values. Every screen that loads more data has to work out for itself how many pages there are, whether another page exists and which page number to request next. That invites off-by-one mistakes and division by a zero page size. Paging should answer these questions itself: the page count, whether there is a next page, whether this is the first or last page, and which page to request next. `current` is taken as a 1-based page number, where 0 means no page has been loaded yet.

Today `Paging` holds three final ints, `total`, `size` and `current`, and offers only their plain getters. The mask constructor fills in defaults: with mask 7 a fresh instance has total 0, size 10 and current 0. `Data`, `DataRecords` and `Records` all build themselves through that constructor. Nothing in the class turns those three numbers into anything a list screen can act on directly. So every caller that pages through results has to repeat the same arithmetic and the same decision about what `current` means.

The most fragile part of that arithmetic is the page count. It is a ceiling division of `total` by `size`. Written naively, `total / size` rounds down and loses the last partial page. Written as `(total + size - 1) / size` in int arithmetic, it can overflow for large totals. Either way it divides by zero if a server ever sends size 0. Because the class already owns these fields, it is the natural single place to do this once and correctly.

I add a `getPages()` method next to `getCurrent()`. It returns 0 when `size` is not positive or `total` is not positive. Otherwise it computes the ceiling through a long sum, so `total + size - 1` cannot wrap before the division. Returning 0 rather than throwing keeps the getter safe to call on a freshly built default instance. It is also the honest answer when there is nothing to show.

Next comes what `current` means. The default of 0 together with the usual server convention of 1-based page numbers suggests a clear reading: 0 means no page has arrived yet, and 1 is the first real page. I write this into the documentation of the new methods, so the assumption is stated rather than hidden. Under that reading, `hasNextPage()` is simply `current < getPages()`. `getNextPage()` is `current + 1` while more pages remain, and otherwise `current` itself, so a caller that keeps asking for the next page at the end does not walk past the last one. `isLastPage()` is the negation of `hasNextPage()`, and `isFirstPage()` is `current <= 1`.

I considered a 0-based reading, where `hasNextPage` would be `current + 1 < pages`. But the default of 0 would then claim "first page loaded" on an instance that has received nothing. The 1-based reading also makes the default instance behave sensibly with no special case, as the examples below show.

Take a default instance built with mask 7: total 0, size 10, current 0. Today a caller sees those three numbers and must decide for itself. With the new methods, `getPages()` is 0 and `hasNextPage()` is false. `isLastPage()` and `isFirstPage()` are both true, and `getNextPage()` stays 0. So an empty response naturally stops a "load more" loop.

Now take total 25, size 10, current 1. `getPages()` computes (25 + 9) / 10 = 3, `hasNextPage()` is true and `getNextPage()` is 2. At current 3, `hasNextPage()` turns false and `getNextPage()` stays 3. With total 25, size 10 and current 0, the caller gets next page 1, which is exactly the first request it should make.

`DataRecords` wraps a `Records` as its payload, and `Records` is itself a `Paging`. So the page fields very likely arrive next to the records list inside the payload rather than on the outer response. The helpers are defined on `Paging` and are final, so they work unchanged on the `Records` object. I add a short comment on `Records` that points callers there, because reading the outer `DataRecords` fields would probably give the mask-7 defaults.

Edge cases: a negative `size` or `total` from a bad server is treated like zero and yields 0 pages. A `current` beyond the page count reports no next page and keeps `current` as the next page, rather than jumping further. The long intermediate in `getPages()` covers totals near `Integer.MAX_VALUE`; the result of dividing by a positive size still fits in an int. None of the existing fields, constructors, getters or defaults change. Existing callers compile and behave exactly as before, and the new methods are purely additive and final, like the existing getters.

I also update the file's header comment and the class Javadoc so they mention the derived values and the 1-based convention. Otherwise a reader would only learn about them by scrolling down to the methods.

A test should pin down several cases. The default mask-7 instance gives 0 pages, no next page and next page 0. Total 25 with size 10 gives 3 pages, and the next page goes 1→2, 2→3, then stays at 3. An exact multiple such as total 30 with size 10 gives 3 pages, not 4. Size 0 gives 0 pages without throwing. A total near `Integer.MAX_VALUE` with size 10 gives the correct positive page count instead of a negative one.

@@ -3,7 +3,9 @@
  * subclasses for three payload shapes: a plain list, a Records object, and a Records payload
  * holding a records list. The fields are final and are set only through the mask constructor,
  * which supplies a default for each set bit. Every shown subclass constructor passes mask 7, so
- * each one starts with total 0, size 10 and current 0.
+ * each one starts with total 0, size 10 and current 0. Derived navigation values (page count,
+ * next page, first and last page) are computed from these three fields, treating current as a
+ * 1-based page number where 0 means no page has been loaded yet.
  */
 package com.gardelix.commonmodule.net.paging;
 
@@ -24,6 +26,9 @@
  * @param total 总数据量
  * @param size 页面大小
  * @param current 当前页
+ *
+ * 派生方法：总页数、是否有下一页、是否首页/末页、下一页页码。
+ * current is read as a 1-based page number; 0 means no page has been loaded yet.
  */
 public abstract class Paging<T> extends ResponseBean<T> {
     private final int total;
@@ -47,12 +52,55 @@
         return this.current;
     }
 
+    /**
+     * 总页数
+     * Number of pages needed to hold total items at the current page size. Returns 0 when size
+     * or total is not positive, so callers never divide by zero.
+     */
+    public final int getPages() {
+        if (this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int)(((long)this.total + this.size - 1) / this.size);
+    }
+
     public final int getSize() {
         return this.size;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * 是否有下一页
+     * True while current is below the page count; false for an empty or unset response.
+     */
+    public final boolean hasNextPage() {
+        return this.current < getPages();
+    }
+
+    /**
+     * 是否为第一页
+     * Also true when no page has been loaded yet (current 0).
+     */
+    public final boolean isFirstPage() {
+        return this.current <= 1;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * 下一页页码
+     * The page to request next: current + 1 while more pages remain, otherwise current itself.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? this.current + 1 : this.current;
     }
 
     @Keep
@@ -70,6 +118,8 @@
     }
 
     @Keep
+    // Records carries its own total, size and current next to the list, so page navigation for
+    // a DataRecords response should be read from its Records payload rather than the outer object.
     public static final class Records<T> extends Paging<Object> {
         @Nullable
         private final List<T> records;
